JavaScript can only ask whether a URL is openable through canOpenURL, one URL at a time, and each question blocks the JavaScript thread. A screen that offers several target apps pays that cost for every one of them. Callers need a promise-based canOpenURLs that takes a list and gives an answer for each URL. canOpenURL itself and existing implementations must keep working unchanged.

Today canOpenURL is declared with isBlockingSynchronousMethod = true and takes a single String, so the JavaScript caller stands still until the boolean comes back. For one check that is tolerable. For a list, the caller has to loop, and every iteration is another blocking trip across the bridge. The answer most likely depends on a package lookup in the system, which is a poor thing to repeat on that thread while a screen is being built.

I want one call that takes the whole list and settles a Promise. The obvious route is another abstract method, but the Kotlin module LXDeviceBridgeModule extends this class and would stop compiling until it supplied an implementation. A concrete method that asks canOpenURL about each entry avoids that, and keeps one definition of what openable means. Making canOpenURL itself asynchronous would break everyone who reads its boolean directly, so it stays as it is. I also avoid an overload of the same name, because the bridge looks methods up by name; canOpenURLs is distinct.

The result is a map from URL to boolean. Given "https://example.com" and "foo://bar", where canOpenURL says true for the first and false for the second, the present surface needs two blocking calls that return true and false. The new call resolves once, with "https://example.com" mapped to true and "foo://bar" to false. A repeated URL is checked again but ends up under one key, and an empty list resolves to an empty map. An array of booleans would preserve positions, but callers would have to line indexes up again, and looking up by URL is what they need.

Failures need care, because an exception that escapes a promise method leaves the caller waiting and may bring down the app. A list holding "https://example.com" and the number 5 is rejected with E_INVALID_URL and the text "Entry 1 is not a string"; checking the type first also catches a null entry before it reaches canOpenURL. If canOpenURL throws, or the list itself is null, the RuntimeException is passed on under E_CAN_OPEN_URL. In both cases the whole call fails, since a partial map could be mistaken for a complete one. The resolve sits after the try block, so the promise is settled only once.

Two things still have to be checked elsewhere. The module's canOpenURL will now also run on the thread that serves asynchronous methods, which is probably harmless for a lookup but worth confirming. The JavaScript-side spec, and any native binding kept alongside it, probably needs the new method declared too. Tests should use a small subclass with a fixed canOpenURL and pin the mixed answer, the empty list, the duplicate, the non-string entry and a throwing check, each settling the promise exactly once.

@@ -7,11 +7,14 @@
  */
 package com.facebook.fbreact.specs;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
@@ -36,6 +39,31 @@
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean canOpenURL(String url);
+
+  /**
+   * Asks canOpenURL about several URLs without blocking the JavaScript caller. Resolves with a map
+   * from each URL to its boolean answer. Rejects as a whole if an entry is not a string or a check
+   * throws.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void canOpenURLs(ReadableArray urls, Promise promise) {
+    WritableMap answers = Arguments.createMap();
+    try {
+      for (int i = 0; i < urls.size(); i++) {
+        if (urls.getType(i) != ReadableType.String) {
+          promise.reject("E_INVALID_URL", "Entry " + i + " is not a string");
+          return;
+        }
+        String url = urls.getString(i);
+        answers.putBoolean(url, canOpenURL(url));
+      }
+    } catch (RuntimeException e) {
+      promise.reject("E_CAN_OPEN_URL", e);
+      return;
+    }
+    promise.resolve(answers);
+  }
 
   @DoNotStrip
   @ReactMethod
